Once screenshot watching starts, it can never be turned off. The observer stays registered for the life of the process, so a user cannot disable the feature and a screen cannot pause detection. Callers need a way to stop watching and start again later.

Today `start` builds a `ContentObserver` on the main looper and registers it on the external images URI. It also keeps it in `observer`, so a second `start` returns early. Nothing ever calls `unregisterContentObserver`. Once registered, every change to the images table queries the newest row, and the listener may fire, until the process dies. The only way to silence reports would be to re-`init` with a null listener. Even then the observer stays registered and every change event still runs the query.

I will add a public `stop()` that unregisters the stored observer and clears `observer`. I chose this over re-`init` with a null listener because only unregistering actually ends the query work. Clearing the field matters because `start` already treats a non-null `observer` as "already running". With the field null again, a later `start` passes that guard and registers a fresh observer, and the existing at-most-one rule still holds. The comment in `start` that reads the non-null observer as "start already ran" needs a small fix so it also says stop has not run since.

Edge cases: `stop` before any `start`, or a second `stop`, finds `observer` null and returns without touching the resolver. I also guard on `resolver` being null so a `stop` before `init` is harmless. I deliberately leave `lastPath` alone. A restart within the ten-second window could otherwise report the same newest screenshot a second time, and the dedupe exists to prevent exactly that. One change event may already be queued on the main handler when `stop` runs. It would still call `checkLatest`, which uses `resolver`, `listener` and `lastPath`, none of which `stop` clears. The current caller only calls `init` and `start`, so it compiles and behaves as before.

Example: start, start, stop, start. Today the second start is a no-op, and there is no stop to call at all. With the change, the second start is still a no-op, stop unregisters, and the last start registers a new observer. A test should pin down that start after stop registers exactly once, and that stop without start makes no resolver call.

@@ -49,7 +49,7 @@
 
     public void start() {
         // Without init there is nothing to query, and an existing observer means start already
-        // ran.
+        // ran and stop has not run since.
         if (resolver == null || observer != null) {
             return;
         }
@@ -62,6 +62,19 @@
             }
         };
         resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+    }
+
+    /**
+     * Unregisters the observer so no further screenshots are reported. A later start registers a
+     * new one. The last reported path is kept, so a restart does not report the same image again.
+     */
+    public void stop() {
+        // Without a registered observer there is nothing to undo.
+        if (resolver == null || observer == null) {
+            return;
+        }
+        resolver.unregisterContentObserver(observer);
+        observer = null;
     }
 
     private void checkLatest() {
